The homework screen's title bar does not survive a rotation or other configuration change. scrollPercent only applies a colour blend when the fragment reports a scroll, and nothing remembers that value. After the activity is recreated, the bar goes back to how the layout draws it: the background, title colour, status bar and visible back icon. The restored list can still be scrolled down, so the bar no longer matches the content until the user scrolls again. The screen should keep the last reported scroll progress across recreation and show the same bar straight away.

Today the title bar holds no state of its own. Each call to scrollPercent(float percent) blends topLayout's background from darkColor to whiteColor with a fresh ArgbEvaluator. It blends the title text the other way and sends the bar colour to ImmersionBar with automatic dark mode at 0.2f. Then it calls expectAnim.setPercent(percent) to crossfade the white and black back icons. The percent itself is used and thrown away. Nothing on the activity records it.

That is fine while the activity lives, but not across recreation. findView already handles a non-null savedInstanceState: initFragment then takes the fragment the FragmentManager re-created instead of adding a new one. The fragment's list probably restores its own scroll position as well. The bar does not. Until the fragment reports another percent, it shows whatever the layout defines, and the back icons keep their XML visibility. So a user who scrolled halfway, rotated and looked again could see a dark bar with a white back icon over content that is clearly scrolled. That mismatch is the gap.

The obvious fix is to store the percent in the saved instance state and apply it again on the way back. I want a constant key at the top of the class and a field lastScrollPercent that scrollPercent updates. onSaveInstanceState writes the field out, and a small restore helper called from findView reads it back.

The harder question is when to apply it. findView runs early. It sets up the views and expectAnim, so the values exist there. But ClassBaseActivity probably configures ImmersionBar and other defaults as part of its own onCreate work, and that may still have to be checked. If I applied the restored percent inside findView or initView, the base class could overwrite the status bar colour right afterwards. onPostCreate runs after onCreate, onStart and onRestoreInstanceState have all finished, which makes it the safest place to draw the restored state once. So the restore helper only records the value and sets a pending flag, and onPostCreate applies it and clears the flag.

The painting itself should not be duplicated, so I pull the body of scrollPercent out into a private applyScrollPercent(float percent). scrollPercent keeps its @Override and public signature, so the fragment's contract is unchanged. It now records the percent, marks it as known, clears any pending restore, and delegates. onPostCreate calls the same helper. The blend, the ImmersionBar call and the crossfade stay exactly as they are, with their comments, only under a different method.

Clearing the pending flag inside scrollPercent covers one ordering edge. The re-created fragment may report a real scroll position during the activity's onCreate or onStart, before onPostCreate runs. That live value is newer than the saved one, and applying the saved one afterwards would roll the bar back. A live report therefore wins, and onPostCreate then finds nothing pending.

A second edge is the user who never scrolled before the rotation. lastScrollPercent would be 0. Saving and restoring that 0 would call applyScrollPercent(0) and repaint a bar that today keeps its layout look. That changes things only in the case where nothing needs fixing. So I keep a flag, scrollPercentKnown. It is set when the fragment reports a percent or when one is restored, and onSaveInstanceState writes the key only when that flag is set. On restore, the helper returns early when savedInstanceState is null or lacks the key. A fresh start or an untouched screen behaves exactly as now.

The restored value also needs a sanity check. Everything downstream is built for the range 0 to 1. The expectAnim javadoc describes the two ends, and the scrollPercent comment describes the blend between darkColor and whiteColor. ArgbEvaluator does not clamp, so a value outside that range pushes the channels past either colour. I clamp the restored float with Math.max(0f, Math.min(1f, percent)) and treat NaN as 0, because the min/max pair would let NaN through. I deliberately leave the live path in scrollPercent unclamped. Whatever the fragment sends today still produces exactly today's colours. Only the value coming back from the Bundle is normalised.

A worked example makes the difference concrete. Suppose the fragment reports 0.5 and the user rotates. Under the present lines, the recreated screen paints the bar from the layout, and both back icons have their XML visibility until the next scroll. Under the new lines, onSaveInstanceState stores 0.5 and the restore helper reads it back. onPostCreate then calls applyScrollPercent(0.5f), so topLayout and the status bar sit halfway between darkColor and whiteColor in each ARGB channel, the title sits halfway the other way, and expectAnim is at its midpoint. A saved value of 1.3 would be restored as 1, giving a fully whiteColor bar, a darkColor title and the black back icon.

Both lifecycle overrides call through to super first, so the base class's own saving and post-create work keep running. Activity declares onSaveInstanceState and onPostCreate as protected, so I override them as protected. ClassBaseActivity probably does not make either of them final or public, but that still has to be confirmed when building. No new import is needed: Bundle is already imported, and Math and Float come from java.lang.

The rest of the file does not change. initFragment keeps its restore and fresh-start branches, setCourseListData still toggles the progress view and forwards to the fragment, and onClick still finishes on either back icon. The header comment and the expectAnim javadoc get a sentence each saying that the last percent survives recreation and is applied again in onPostCreate, so the documentation matches the new behaviour.

Nothing changes for outside callers. CourseHomeActivity still starts the screen with a plain Intent, and no extra or result is involved. The new Bundle key lives only in this activity's own instance state, which the system keeps for a recreation and nothing else reads. The key string needs to be stable across process lifetimes, because saved instance state can be restored in a new process.

A test would best be a recreation test with an activity scenario. It reports a percent through scrollPercent, recreates the activity and checks that topLayout's background colour equals the blend of darkColor and whiteColor at that percent. It also checks that the black back icon's visibility matches the crossfade end for percents near 1. A second case recreates without any reported scroll and checks that the bar keeps its layout appearance. A third feeds a Bundle with an out-of-range or NaN value to confirm the clamp.

@@ -2,8 +2,9 @@
  * Hosts the homework screen: a title bar over a WorkFragment placed in the fl_container slot.
  * findView looks up the title views, builds the back-icon crossfade from them, then creates or
  * recovers the fragment. Scroll progress reported through scrollPercent blends the bar, title and
- * status bar colours and runs the crossfade. Course lists passed to setCourseListData switch the
- * progress view and are forwarded to the fragment.
+ * status bar colours and runs the crossfade. The last reported progress is kept in the saved
+ * instance state, so a recreated screen shows the same bar until the next scroll. Course lists
+ * passed to setCourseListData switch the progress view and are forwarded to the fragment.
  */
 package com.evdanix.ai_class.ui_new.course.view.work;
 
@@ -30,6 +31,11 @@
 import unnamed.ViewClickUtils;
 
 public class WorkActivity extends ClassBaseActivity {
+
+    /**
+     * Bundle key of the last title bar percent, written only once a percent is known.
+     */
+    private static final String KEY_SCROLL_PERCENT = "work_scroll_percent";
 
     /**
      * Set only by initFragment; it stays null when a restored container holds no fragment.
@@ -45,9 +51,26 @@
 
     /**
      * Built once in initExpectAnim. At percent 0 the white back icon shows, and at percent 1 the
-     * black one shows.
+     * black one shows. After recreation it is set to the saved percent in onPostCreate.
      */
     private ExpectAnim expectAnim;
+
+    /**
+     * The last percent reported by the fragment or restored from the saved state.
+     */
+    private float lastScrollPercent;
+
+    /**
+     * True once a percent has been reported or restored. Until then nothing is saved, so an
+     * untouched bar keeps its layout appearance after recreation.
+     */
+    private boolean scrollPercentKnown;
+
+    /**
+     * True while a restored percent waits for onPostCreate. A live report clears it, because the
+     * fragment's value is newer than the saved one.
+     */
+    private boolean scrollPercentPending;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -56,6 +79,19 @@
         initTitle();
         initExpectAnim();
         initFragment(savedInstanceState);
+        restoreScrollPercent(savedInstanceState);
+    }
+
+    private void restoreScrollPercent(Bundle savedInstanceState) {
+        // A fresh start, or a state saved before any scroll, keeps the bar as the layout draws it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_PERCENT)) {
+            return;
+        }
+        float percent = savedInstanceState.getFloat(KEY_SCROLL_PERCENT);
+        // Keep the value inside the range the colour blend and the crossfade are built for.
+        lastScrollPercent = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        scrollPercentKnown = true;
+        scrollPercentPending = true;
     }
 
     private void initExpectAnim() {
@@ -120,6 +156,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in findView or initView, so the base setup cannot paint over
+        // the restored colours afterwards.
+        if (scrollPercentPending) {
+            scrollPercentPending = false;
+            applyScrollPercent(lastScrollPercent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPercentKnown) {
+            outState.putFloat(KEY_SCROLL_PERCENT, lastScrollPercent);
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         ViewClickUtils.clicks(backBlackIcon, this);
@@ -139,6 +194,14 @@
 
     @Override
     public void scrollPercent(float percent) {
+        lastScrollPercent = percent;
+        scrollPercentKnown = true;
+        // A live report supersedes a restored percent that onPostCreate has not applied yet.
+        scrollPercentPending = false;
+        applyScrollPercent(percent);
+    }
+
+    private void applyScrollPercent(float percent) {
         // Percent runs from darkColor at 0 to whiteColor at 1, and the title does the reverse so
         // it stays readable. At 0.5 each ARGB channel sits halfway between the two colours.
         topLayout.setBackgroundColor((int) new ArgbEvaluator().evaluate(percent, darkColor, whiteColor));
